The two host constructors of the parking picker dialog repeat the same bookkeeping for the title, click listener and parking type, so any new shared setting has to be added twice. Setup also sets the loading flag a second time and keeps the view model in a local variable that hides the dialog's own field. Simplify this without changing behaviour.

Today the constructor for a CarsInLineDetailFragment host and the one for a CarInformationFragment host each assign title, parkingListenerClicked and parkingType line for line. They differ only in which host field they fill: fragment or carInformationFragment. That duplication is the weak spot. If a third piece of shared state is ever passed in, it must be copied into both bodies, and forgetting one would leave a field unset for just one kind of host. In onActivityCreated the lookup result goes into a local variable named model, which hides the field of the same name, and the next line calls binding.setIsLoading(true) again even though onCreateView already did so just before returning the root.

For the constructors I want one private constructor taking the three shared values. Each public constructor chains to it with this(...) and then sets only its own host field. I prefer this to an init method called from both constructors because chaining keeps the assignments in constructor context and makes it impossible to skip the shared part. The private signature (String, ParkingClicked, int) cannot clash with the public ones or the no-argument constructor, so existing call sites still resolve as before. The no-argument constructor used for recreation stays untouched, so after recreation the listener is still null and a tap only closes the dialog.

In onActivityCreated the lookup result goes into the model field instead of a shadowing local, and the repeated loading flag goes. onActivityCreated always runs after onCreateView, which already set isLoading to true, and nothing in between changes it, so the binding still shows loading until the list arrives. observeViewModel keeps receiving the same instance, and the comment about the ViewModel being scoped to the dialog stays true.

For example, a CarsInLineDetailFragment host that passes "Entrance" and type 1 gets title "Entrance", parkingType 1 and a non-null fragment both now and afterwards. A CarInformationFragment host still leaves fragment null, so setParkingEntrance is never called for it. A test should check that itemClicked receives the given parking type for both hosts.

@@ -57,10 +57,8 @@
      * loads.
      */
     public EditParkingDialog(CarsInLineDetailFragment fragment,String title,ParkingClicked parkingListenerClicked,int parktype){
+        this(title,parkingListenerClicked,parktype);
         this.fragment=fragment;
-        this.title=title;
-        this.parkingListenerClicked = parkingListenerClicked;
-        this.parkingType=parktype;
     }
 
     /**
@@ -68,7 +66,14 @@
      * setParkingEntrance is not called for this host.
      */
     public EditParkingDialog(CarInformationFragment fragment,String title,ParkingClicked parkingListenerClicked,int parktype){
+        this(title,parkingListenerClicked,parktype);
         this.carInformationFragment=fragment;
+    }
+
+    /**
+     * Shared by both host constructors: stores what every host passes in.
+     */
+    private EditParkingDialog(String title,ParkingClicked parkingListenerClicked,int parktype){
         this.title=title;
         this.parkingListenerClicked = parkingListenerClicked;
         this.parkingType=parktype;
@@ -100,8 +105,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The ViewModel is scoped to this dialog and built by the Factory from the Application.
-        AllParkingsDialogViewModel model = ViewModelProviders.of(EditParkingDialog.this, new AllParkingsDialogViewModel.Factory(getActivity().getApplication())).get(AllParkingsDialogViewModel.class);
-        binding.setIsLoading(true);
+        model = ViewModelProviders.of(EditParkingDialog.this, new AllParkingsDialogViewModel.Factory(getActivity().getApplication())).get(AllParkingsDialogViewModel.class);
 
 
         // This button closes the dialog without choosing a parking. getView is non-null here
